Resolving a Vimeo page into its video file happens over the network, and today a single failed attempt is final. Any passing network problem, such as a dropped connection or a slow response, makes the slide show the missing-file state even though the video exists. A brief outage should not blank the slide. The resolve should be tried again a few times, with a growing pause between tries, before giving up. A page that really holds no video file should still fail at once, because asking again gives the same answer. A newer load or a release must still cancel everything still waiting.

In background mode, `loadSource` builds a `Single.fromCallable(() -> resolveVideoUrl(url))`. It subscribes on `schedulers.io()`, observes on `schedulers.ui()`, runs `showMissingFile()` in `doOnError`, and hands the result to `playUrl` with `new ErrorHandler()` as the error consumer. `resolveVideoUrl` builds a `Vimeo` for the page address and calls `extractVideoUrl()`. It turns an empty answer into a `NullPointerException` so that the Single fails rather than passing nothing to `playUrl`.

The weakness is that the chain treats every error as final. Extraction is network work, so it probably throws on timeouts and broken connections. Any such failure reaches `doOnError` on the first try and the slide shows the missing-file state. The chain also cannot tell a transient error from a page with no playable file, because the file itself uses a bare `NullPointerException` for that case. A bare NPE also looks like a programming bug to whatever `ErrorHandler` does with it.

I want to make three changes. The empty extraction should get its own private exception type, `MissingVideoException`, carrying a message that says which page had no file. Other failures should be retried, with a bounded number of tries and a pause that grows with each try. `showMissingFile` should run only once the last try has failed or the page is known to be empty.

RxJava offers two ways to do this. `Single.retry` with a predicate could stop on the missing-video case and cap the count, but it resubscribes at once, and hammering a flaky connection three times within a few milliseconds rarely helps. `retryWhen` allows a delay. I will zip the stream of errors with `Flowable.range(1, MAX_RESOLVE_ATTEMPTS)` so that each error is paired with its attempt number. For each pair I return either a `Flowable.timer` of `attempt * RESOLVE_RETRY_DELAY_MS` milliseconds or `Flowable.error(error)`, then flatten. I deliberately keep the range as long as the attempt count and pass the final error through myself. If the range ran out first, the zip would complete, and a completing handler makes the Single fail with a generic no-element error instead of the real cause. The timer runs on `schedulers.io()`, which is probably an `io.reactivex.Scheduler` since it already goes into `subscribeOn`. That keeps the delay on the same injected scheduler a test can replace.

Where `retryWhen` sits in the chain matters. It goes right after `subscribeOn(schedulers.io())` and before `observeOn(schedulers.ui())`. Each resubscription then goes through `subscribeOn` again, so extraction still runs on the io scheduler. `doOnError(e -> showMissingFile())` sits below the retry and sees only the final error, so the missing-file state no longer flashes during a retry that may still succeed. `playUrl` and the `ErrorHandler` still receive their signals on the ui scheduler as before.

Cancellation keeps working without extra code. A pending retry is just a timer inside the same subscription, so disposing `resolveSubscription` cancels it. That happens both in `loadSource` before a new resolve starts and in `releaseSubscription`. I still update the comment in `loadSource` to say that a waiting retry is dropped too, because that is the case a reader would worry about. The header comment also has to describe the retries.

Here are two examples, with `MAX_RESOLVE_ATTEMPTS` at 3 and `RESOLVE_RETRY_DELAY_MS` at 1000. Say the first extraction throws a network error and the second returns a file URL. Today `showMissingFile` runs right after the first failure and the second extraction never happens. With the new code, the first error is paired with attempt 1, `shouldRetry` returns true, and a 1000 ms timer fires. The resubscribed callable succeeds and `playUrl` receives the URL. Now say every try fails. The pauses are 1000 ms and then 2000 ms. The third error is paired with attempt 3, `3 < 3` is false, the error passes through, `showMissingFile` runs once, and the `ErrorHandler` gets the original exception.

The empty-extraction case is an edge case, and it must not get slower. `extractVideoUrl()` returns an empty string, `resolveVideoUrl` throws `MissingVideoException`, and `shouldRetry` rejects it on attempt 1. So `showMissingFile` runs as quickly as today. Only the type of the exception reaching the `ErrorHandler` changes, from `NullPointerException` to the new private type. An exception thrown by the `Vimeo` constructor is treated as transient, like any other non-missing error. That is acceptable because it is bounded by the attempt limit.

The foreground branch, which plays the stored page address, is untouched. So are `getSource`, `currentPosition` and `newInstance`. No caller-facing name changes, and `releaseSubscription` keeps its behaviour.

A test with a `TestScheduler` standing in for `schedulers` should pin down several things. A callable that fails once and then succeeds must produce exactly one `playUrl` after advancing 1000 ms, with no `showMissingFile`. Three failures must produce `showMissingFile` exactly once, and only after 3000 ms of advanced time. An empty extraction must fail without any time advancing. Disposing during a pending pause must prevent any further extraction.

@@ -2,7 +2,9 @@
  * Plays a Vimeo slide through the inherited video player. getSource gives the Vimeo page address;
  * in background mode loadSource resolves it on the io scheduler into a video file URL, which
  * playUrl then plays on the UI thread, while in foreground mode the stored address is played
- * directly. Only one resolve is pending at a time, and releaseSubscription disposes it.
+ * directly. A failed resolve is retried a limited number of times with a growing pause, unless
+ * the page simply holds no video file. Only one resolve is pending at a time, and
+ * releaseSubscription disposes it together with any retry still waiting.
  */
 package app.slide.fragment;
 
@@ -11,11 +13,19 @@
 
 import com.melrizo.player.view.slide.data.VimeoSlideData;
 
+import java.util.concurrent.TimeUnit;
+
 import app.wiring.ErrorHandler;
 
 import vimeo.Vimeo;
 
 public class VimeoSlideFragment extends VideoSlideFragment<VimeoSlideData> {
+
+  /** Total tries for one resolve, the first one included. */
+  private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+  /** Pause before the first retry; each later retry waits this much longer again. */
+  private static final long RESOLVE_RETRY_DELAY_MS = 1000L;
 
   private io.reactivex.disposables.Disposable resolveSubscription;
 
@@ -28,18 +38,37 @@
   }
 
   /**
-   * Runs on the io scheduler. An empty extraction becomes an exception, so the Single fails and
-   * showMissingFile runs instead of playUrl being called with nothing.
+   * Runs on the io scheduler. An empty extraction becomes a MissingVideoException, so the Single
+   * fails without retrying and showMissingFile runs instead of playUrl being called with nothing.
    */
   private static String resolveVideoUrl(String source) {
     Vimeo vimeo = new Vimeo(source);
     String videoUrl = vimeo.extractVideoUrl();
 
     if (TextUtils.isEmpty(videoUrl)) {
-      throw new NullPointerException();
+      throw new MissingVideoException(source);
     }
 
     return videoUrl;
+  }
+
+  private static boolean shouldRetry(Throwable error, int attempt) {
+    return !(error instanceof MissingVideoException) && attempt < MAX_RESOLVE_ATTEMPTS;
+  }
+
+  /**
+   * Turns each failed try into either a delayed retry or the final error. A page without a video
+   * file fails at once, since asking again gives the same empty answer.
+   */
+  private io.reactivex.Flowable<Long> retryDelays(io.reactivex.Flowable<Throwable> errors) {
+    return errors
+        .zipWith(
+            io.reactivex.Flowable.range(1, MAX_RESOLVE_ATTEMPTS),
+            (error, attempt) -> shouldRetry(error, attempt)
+                ? io.reactivex.Flowable.timer(
+                    attempt * RESOLVE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.io())
+                : io.reactivex.Flowable.<Long>error(error))
+        .flatMap(delay -> delay);
   }
 
   /** The Vimeo page, which loadSource resolves into its video file. */
@@ -57,8 +86,8 @@
   @Override
   protected void loadSource(final String url, boolean isBackground) {
     if (isBackground) {
-      // Disposes any earlier resolve first, so a late result from an older request cannot start
-      // playback after the newer one.
+      // Disposes any earlier resolve first, including a retry still waiting, so a late result
+      // from an older request cannot start playback after the newer one.
       if (resolveSubscription != null) {
         resolveSubscription.dispose();
       }
@@ -66,7 +95,9 @@
       resolveSubscription =
           io.reactivex.Single.fromCallable(() -> resolveVideoUrl(url))
               .subscribeOn(schedulers.io())
+              .retryWhen(this::retryDelays)
               .observeOn(schedulers.ui())
+              // Runs once, after the last try has failed or the page holds no video file.
               .doOnError(e -> showMissingFile())
               .subscribe(this::playUrl, new ErrorHandler());
     } else {
@@ -89,4 +120,11 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
   }
+
+  /** Signals that the page was read but holds no playable video file. */
+  private static final class MissingVideoException extends RuntimeException {
+    MissingVideoException(String source) {
+      super("No video file found for " + source);
+    }
+  }
 }
